Every push notification carries the same fixed title, and its text is set only as the short content line, so a longer message is cut off with no way to read the rest from the shade. Let the sender supply an optional `title` next to `message` in the push's `data` object, encoded the same way, and show it as the notification's title and ticker. Pushes without a usable title must keep today's title. Any non-blank message should also be readable in full when the notification is expanded, whether or not a title was sent.

When a push arrives, `postNotification` reads the JSON stored under "default", takes its `data` object and pulls out a single field, `message`, which it URL-decodes as UTF-8. The builder gets a literal for both the content title and the ticker, and the decoded message as content text. Nothing the sender puts in the payload can change the title, so several notifications in the shade look alike until their text is read. That text has only the standard content line, which the platform truncates, and no style is set that would let the user open it out.

Both gaps concern the same thing: how much of what the sender wrote reaches the reader. The natural home for a title is the `data` object, beside `message`, because that is where the display text already lives and the object is already in hand at that point. Naming the field `title` keeps it optional and additive. A server that never sends it needs no change, and nothing already stored has to be converted.

I want the title handled in a small helper, not as another bare decode in the existing try block. That block has one empty catch for everything, so a title that fails to decode there could skip the message as well, depending on order. With its own catch, the helper returns an empty string on any failure and never throws. It can therefore run before the message is decoded, which has a useful side effect: if `message` is missing or malformed, a good title is still shown above the fixed fallback text.

JSON null needs care. On Android, `getString` turns an explicit null into the four-letter text "null", which would make an embarrassing title. `isNull` answers true both for an absent key and for an explicit null, so checking it first covers both cases. Trimming the decoded value then folds a title of only spaces into the same "no title" result, and the caller has a single condition to test: whether the length is above zero.

For the builder, I prefer to leave the literal title and ticker in place as defaults and override them afterwards only when there is a title. That keeps today's look for every push without one. For the full text, `NotificationCompat.BigTextStyle` comes from the same support library class the builder already uses. It belongs on the opposite branch of the blank-message check: a blank message is replaced by the fixed text, and expanding to the original spaces would contradict that. I leave the style's own title unset, since it falls back to the content title and so follows whichever title was chosen.

Take a `data` object with `title` "New+dua" and `message` "Hello+World%21". Under the present lines the text is "Hello World!" and the title is the fixed literal, with "New+dua" ignored. Under the new lines the title and ticker are "New dua", the text is still "Hello World!", and the expanded view shows that same text. Now take `title` "50% off" with the same message. The percent sign is not followed by two hex digits, so the decoder throws, the helper returns an empty string, and the notification keeps the fixed title with "Hello World!" intact.

The one difference for existing senders is that ordinary messages become expandable, which is wanted. The collapsed line still gets the same string as before. `ExternalReceiver` enters through `saveToLog(bData, context)`, and neither that signature nor the one of `postNotification` has to move. The class comment says the JSON is reread for the message text, so it should mention the title and the expandable text too.

Tests should pin down the title for a present, absent, null, blank and undecodable field, and check that the message survives the undecodable one. They should also cover a valid title with a missing message, which gives the title over the fallback text, and a message of only spaces, which should carry no expanded text. A message with several lines is worth checking by eye on a device, since the collapsed and expanded layouts are drawn by the platform.

@@ -3,7 +3,8 @@
  * copies every bundle entry into the static savedValues preferences, bumps a pending-message
  * counter, then parses the JSON stored under "default" and picks a target activity from its
  * data.type field. It hands that intent to postNotification, which rereads the same JSON for the
- * message text, builds a notification with lights, vibration and the bundled azan sound,
+ * message text and an optional data.title, builds a notification with expandable text, lights,
+ * vibration and the bundled azan sound,
  * increments push_count in MyPrefsFile and posts it. savedValues is assigned in onCreate; while it
  * is null, saveToLog does nothing. sendToApp separately opens MainActivity with the bundle as
  * extras.
@@ -167,8 +168,28 @@
         }
     }
 
+    /**
+     * Returns the title the sender put in data.title, URL-decoded like data.message, or an empty
+     * string when it is missing, null, blank or cannot be decoded. It never throws, so a bad
+     * title does not cost the reader the message text.
+     */
+    private static String readTitle(JSONObject jdata) {
+        // True for a missing key and for an explicit null, which getString would turn into the
+        // text "null".
+        if (jdata.isNull("title")) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(jdata.getString("title"), "utf-8").trim();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     protected static void postNotification(Intent notificationIntent, Context ctx) {
 
+        // Stays empty unless the message brings a usable title of its own.
+        String title = "";
         // Kept if savedValues is null or the JSON or decoding fails below.
         String message = "Halal trip Notification! ";
 
@@ -177,6 +198,8 @@
             String msgdata = savedValues.getString("default", "");
             JSONObject msg = new JSONObject(msgdata);
             JSONObject jdata = msg.getJSONObject("data");
+            // Read first, so the title survives a missing or malformed message.
+            title = readTitle(jdata);
             // URL-decoded as UTF-8, so "Hello+World%21" becomes "Hello World!".
             message = URLDecoder.decode(jdata.getString("message"), "utf-8");
         } catch (Exception ex) {
@@ -198,10 +221,18 @@
                 .setContentIntent(pintent)
                 .setAutoCancel(true);
 
+        // Without a title from the sender the fixed one set above stays.
+        if (title.length() > 0) {
+            builder.setContentTitle(title).setTicker(title);
+        }
+
         // A message of only spaces, such as "   ", is replaced by the fixed text.
         if (message.trim().length() <= 0) {
             builder.setContentText("Halal trip Notification!");
 
+        } else {
+            // The collapsed view cuts long text to one line; this shows all of it when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         builder.setContentIntent(pintent);
 
